The root help box printed by `harness -h` lists only five commands. It leaves out `logout`, even though main registers it as a subcommand, so users never learn that they can end a session. The hint on the box's last row also opens a quote before `harness <Command> --help` and never closes it. The help text should list every registered subcommand in registration order and end with a correctly quoted hint. Adding a command later should not mean realigning a hand-padded box.

When `isHelp` is set, `run` prints the help box as a fixed run of `System.out.println` calls. Each row is a literal with the text and trailing spaces counted out by hand so the right-hand `|` lines up. The rows name login, app, deploy, approve and status as entries 1 through 5. main registers six subcommands, and the sixth, `logout`, has no row. Someone who relies on `harness -h` to find out what the tool can do never hears of it. The final row also reads `'harness <Command> --help |`. The single quote opens and never closes, so the suggested command looks truncated.

The obvious cause is that the command list lives in two places: the `addSubcommand` calls in main and the padded literals in `run`. Logout is registered in main, but the box has no row for it. With hand-padded rows that is understandable, because every new row means counting spaces to keep the border straight. I could just add a seventh literal and fix the quote. But that leaves the same trap for the next command, and the quote fix makes the longest row one character wider, so the padding of all the other rows would have to be recounted as well.

So I'm moving the row texts into a static array, `HELP_ROWS`, holding just the content without borders or padding. A small `printBox` helper draws the box. It finds the longest row, builds a dash border of that width plus four, and prints each row as "| " plus the text, padded with spaces to width plus three and then closed with "|". Every line then has the same length as the border. The array holds the usage line, the "Commands:" header, the six numbered commands in the order main registers them, and the hint with its closing quote restored.

I also considered reading the names straight from picocli's registered subcommands so the lists cannot drift at all. But `run` has no handle on the `CommandLine` built in main, and injecting the command spec would mean relying on picocli model features this class does not use yet. A comment above the `addSubcommand` calls pointing at `HELP_ROWS` is a lighter way to keep the two in step. The numbering stays as explicit text so the output keeps its present "N] name" form.

Here is the effect on the output. Under the present lines, `harness -h` prints a box with "5] status" as its last numbered entry, then "| For command Specific details try 'harness <Command> --help |". Under the new lines, "6] logout" follows "5] status". The hint row becomes "| For command Specific details try 'harness <Command> --help' |". That hint is the widest row at 59 characters, so every line, borders included, is 63 characters wide. Plain `harness` with no options still prints only the banner. The banner literals and the `showBanner` logic stay exactly as they are, and so does the rule that the banner is suppressed when help is shown.

There is one edge to watch in `printBox`. The padding loop runs while the line is shorter than width plus three, so the widest row gets exactly one space before the closing bar, and no row can ever overflow the border. An empty row array would print two four-dash borders, which is harmless, and only `HELP_ROWS` is passed in.

The existing test only drives `Harness.main(args)`, and that call still compiles and runs unchanged. A test for this should capture standard output for `-h`. It should check that every registered subcommand name appears, including "logout", and that the hint ends with `--help'`. It should also check that all printed lines of the box have the same length. Any output comparison in the existing suite that expects the old box text probably has to be checked too.

@@ -15,10 +15,27 @@
     @CommandLine.Option(names={"-h", "--help"})
     private boolean isHelp = false;
     /**
+     * Rows of the help box, without borders or padding, listing the subcommands in the order main
+     * registers them. printBox pads every row to the widest one, so adding a row needs no manual
+     * alignment.
+     */
+    private static final String[] HELP_ROWS = {
+            "Usage: harness [COMMAND]",
+            "Commands:",
+            "1] login",
+            "2] app",
+            "3] deploy",
+            "4] approve",
+            "5] status",
+            "6] logout",
+            "For command Specific details try 'harness <Command> --help'"
+    };
+    /**
      * Each subcommand gets a fresh instance whose option fields picocli fills from the arguments.
      */
     public static void main(String[] args){
         CommandLine commandLine = new CommandLine(new Harness());
+        // Keep HELP_ROWS in step with this list when a subcommand is added or removed.
         commandLine.addSubcommand("login", new Login());
         commandLine.addSubcommand("app", new Applications());
         commandLine.addSubcommand("deploy", new Deploy());
@@ -37,16 +54,7 @@
         boolean showBanner = true;
         if(this.isHelp){
             showBanner = false;
-            System.out.println("-------------------------------------------------------------");
-            System.out.println("| Usage: harness [COMMAND]                                   |");
-            System.out.println("| Commands:                                                  |");
-            System.out.println("| 1] login                                                   |");
-            System.out.println("| 2] app                                                     |");
-            System.out.println("| 3] deploy                                                  |");
-            System.out.println("| 4] approve                                                 |");
-            System.out.println("| 5] status                                                  |");
-            System.out.println("| For command Specific details try 'harness <Command> --help |");
-            System.out.println("-------------------------------------------------------------");
+            printBox(HELP_ROWS);
         }
         if(showBanner) {
             System.out.println("------------------------------------------------------------------");
@@ -56,4 +64,28 @@
         }
 
     }
+
+    /**
+     * Prints the rows inside a dashed border, padding each one so the closing bars line up with
+     * the widest row.
+     */
+    private static void printBox(String[] rows){
+        int width = 0;
+        for(String row : rows){
+            width = Math.max(width, row.length());
+        }
+        StringBuilder border = new StringBuilder();
+        for(int i = 0; i < width + 4; i++){
+            border.append('-');
+        }
+        System.out.println(border);
+        for(String row : rows){
+            StringBuilder line = new StringBuilder("| ").append(row);
+            while(line.length() < width + 3){
+                line.append(' ');
+            }
+            System.out.println(line.append('|'));
+        }
+        System.out.println(border);
+    }
 }
